Tests can only look at and tap what is in the activity's own window. When the app asks for a confirmation or shows a message in a dialog, that dialog has its own window. So the base test's checks for shown text never see it, and tests have to dig into dialog views by hand. The date picker helper also fails with a bare null or cast error when no date picker is open. Tests need simple ways to check that a dialog shows a text, wait for one, tap its buttons and close it, with clear failure messages.

The base test class gives its subclasses a small vocabulary for acting as a user: `click`, `type`, `choose`, `tap`, `shows`, `tab`, `drawer`, `pickDate`. Everything that reads the screen goes through `find`, which walks a view tree and returns the first shown `TextView` whose text matches exactly. `shows` always starts that walk at `activity.getWindow().getDecorView()`, and so does `row`. That covers fragments and tab pages, but not dialogs. An `AlertDialog`, a `DatePickerDialog` or the dialog of a `DialogFragment` is drawn in a separate window with its own decor view, and none of the activity's views lead to it.

The inspection tests already run into this. One test finds a confirmation button by calling `find(screen.getRootView(), "DELETE IT")` and clicking the result. That works, but every test that meets a dialog has to know where its root lies, and a missing button surfaces as a `NullPointerException` on `performClick` rather than as a failed assertion that names the text. Take a confirmation dialog whose positive button reads "DELETE IT". Today `shows("DELETE IT")` is false while the dialog is plainly up, because the walk never leaves the activity window. A test writer who reaches for `shows` gets the wrong answer with no hint why.

`pickDate(int, int, int)` has the same gap in another form. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If no dialog was opened, the cast of null succeeds and `dialog.updateDate` throws a `NullPointerException`. If the last dialog was some other kind, for example an alert the tap opened instead, the cast throws `ClassCastException`. If a date picker was opened earlier and has since been dismissed, the helper still drives it, because the latest dialog is remembered after it closes. None of these outcomes tells the reader that the expected picker is simply not on screen.

I want a few helpers that treat "the dialog now shown" as a first-class thing. The first is a static `dialog()` that returns `ShadowDialog.getLatestDialog()` only while it is showing, and null otherwise. Checking `isShowing()` matters. Robolectric keeps the latest dialog after it is dismissed, and a dismissed dialog's views must not count as shown. Everything else builds on this. `dialogShows(text)` runs the existing `find` over the dialog window's decor view. `waitForDialog(text)` reuses `waitFor` with that condition and returns the dialog, because a dialog often appears only after a Volley answer arrives on the main looper. `press(text)` finds the view with that text in the dialog and performs a click, then idles the looper the way `click` and `tap` do. `back()` calls the dialog's `onBackPressed()`, which cancels it when it is cancellable, as the back key would.

I considered widening `shows` so it also searches the latest dialog. Tests that call `shows` today to check the activity's screen would then start matching dialog text too. A test asserting that a label is gone from a form could pass or fail differently depending on what a dialog says. That is a silent change in meaning for existing callers. So `shows` keeps its exact behaviour, and I only extend its comment to point at the dialog variant. Giving `row` or `tap` a dialog fallback would be wrong for the same reason. Rows live in a `RecyclerView` of the activity, not in dialogs.

Reusing `find` rather than writing a dialog-specific search keeps matching consistent. The text must match exactly through `contentEquals`, and the view must be shown. For an `AlertDialog` button, `getText()` gives the text the app set, not a capitalised rendering, so "DELETE IT" matches if the app wrote it that way. This is also how the existing test already finds it. `isShown()` is true for views of a dialog whose window is attached, which that existing click relies on as well.

`pickDate(int, int, int)` then takes the dialog from `dialog()`. It asserts with `assertNotNull` that one is shown and with `assertTrue` that it is a `DatePickerDialog`, naming the class of whatever was shown instead. The rest of the method, `updateDate`, the positive button click and `idle()`, stays as it is. Its comment, "the date picker dialog now shown", becomes literally true. With no dialog open, the present code fails with a `NullPointerException` inside the helper. The new code fails with "no date picker dialog is shown". With an alert open, the present code fails with a `ClassCastException`. The new code reports "the dialog shown is no date picker: AlertDialog", or whatever the simple class name is. When a picker is open, both versions set the date and tap OK identically. The only case that behaves differently is the dismissed picker. Before, the helper quietly drove a closed dialog. Now it fails, which is what the helper's own comment promises.

The second `pickDate`, which goes through the app's `veldevik_DatePicker` fragment and calls `onDateSet` directly, does not touch dialog windows this way, and I leave it alone.

The imports change with this: `android.app.Dialog` for the return types and the static `assertTrue` next to the other JUnit assertions. `ShadowDialog` is already imported. `dialog()` and `dialogShows()` can be static, like `find` and `text`, since they need no test state. `press`, `back` and `waitForDialog` are instance methods because they idle the looper or use `waitFor`.

There are a few edge cases. `press` and `back` must fail clearly when nothing is shown, so both assert on `dialog()` first, with messages that name what was expected. `press` with a text the dialog does not show fails with "the dialog shows no " followed by the text, instead of an NPE. `waitForDialog` inherits the 15-second limit and the "timed out waiting for" message from `waitFor`, so a dialog that never comes fails the same way as any other wait. The local variable `dialog` in `pickDate` has the same name as the new `dialog()` method. Java keeps variables and methods in separate namespaces, so that compiles, though I read the shown dialog into a differently named local first to keep it clear.

A test should pin this down. A deletion flow could tap its delete action, `waitForDialog("DELETE IT")`, assert that `dialogShows` is true while `shows` on the activity stays false for that text, `press("DELETE IT")`, and then check that `dialog()` is null and the site record is gone. A second case can call `back()` on a cancellable dialog and assert that it closes without the action being taken. Existing callers of `shows`, `find`, `row` and the field-based `pickDate` compile and behave exactly as before.

@@ -4,9 +4,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
@@ -124,6 +126,12 @@
         idle();
     }
 
+    /** Waits until a dialog showing this text is up, as after a tap that asks for confirmation; gives it. */
+    protected Dialog waitForDialog(String text) {
+        waitFor("a dialog showing " + text, () -> dialogShows(text));
+        return dialog();
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -177,7 +185,7 @@
         throw new AssertionError("no entry " + text + " in spinner " + app.getResources().getResourceEntryName(id));
     }
 
-    /** True when a shown view of the activity's window has this text. */
+    /** True when a shown view of the activity's window has this text. A dialog has its own window: see dialogShows. */
     protected boolean shows(String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
@@ -191,6 +199,18 @@
             }
         }
         return null;
+    }
+
+    /** The dialog now shown over the activity, or null when none is (a dismissed one does not count). */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** True when the dialog now shown has a shown view with this text: its title, message or a button. */
+    protected static boolean dialogShows(String text) {
+        Dialog d = dialog();
+        return d != null && find(d.getWindow().getDecorView(), text) != null;
     }
 
     /** Stores a record on the site as its own web pages would (POST path/save); gives its id. */
@@ -273,6 +293,24 @@
         idle();
     }
 
+    /** Taps the view of the dialog now shown that has this text, as a user's tap on its button does. */
+    protected void press(String text) {
+        Dialog d = dialog();
+        assertNotNull("no dialog is shown to press " + text, d);
+        TextView v = find(d.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no " + text, v);
+        v.performClick();
+        idle();
+    }
+
+    /** Closes the dialog now shown as the back key does, when it lets itself be cancelled. */
+    protected void back() {
+        Dialog d = dialog();
+        assertNotNull("no dialog is shown to close", d);
+        d.onBackPressed();
+        idle();
+    }
+
     /** The text of a view. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -280,7 +318,10 @@
 
     /** Sets a date on the date picker dialog now shown and taps its OK. */
     protected void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = dialog();
+        assertNotNull("no date picker dialog is shown", shown);
+        assertTrue("the dialog shown is no date picker: " + shown.getClass().getSimpleName(), shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
